The bind example fetches post-bind history with a single doTransferDataAfterBind call and then ends monitoring. The callback reports the id after the batch's last record. That id is never used, so any records beyond the first batch are silently left on the transmitter, and the example shows a usage pattern that loses data.

The example should keep asking for data from the reported next id until the transmitter has nothing new. It should stop safely if the transmitter misbehaves. At the end it should print how many samples arrived in total and point out any gap or repeat in their ids.

Today the example binds, reads `transferDataId` from `successGetTcUser` (falling back to 1), and makes exactly one `doTransferDataAfterBind` call. It prints the boolean result and goes straight on to `doEndMonitor`. The `successDataTransfer` callback is handed `currentDataId`, which its own comment describes as the id after the batch's last record. The example prints that value as "next data id" and then throws it away. Since it is the only thing an application needs to continue the download, the example as written only ever fetches the first batch.

With the five samples it builds, the first call probably returns ids 1 to 5 and reports 6, so nothing is visibly lost. But the example is where someone learns how to drive this API. A transmitter holding more records than fit in one batch would keep the rest, and the example would give no sign that anything is missing. That is the gap I want to close: the example should fetch everything, not one batch.

The natural fix is a loop that takes its first request id from `transferDataId` and then feeds the reported next id back into the next call. To do that, the callback can no longer be an anonymous argument written inline in one call. I pull it into a local `transferCallback` so every round reuses it. It writes its result into a new field `nextDataId`, in the same way `successGetTcUser` already writes `transferDataId`. It has to be a field for the same reason the existing one is: the anonymous class assigns it.

The loop needs clear stop conditions, and I want them to come from what the callback reports rather than from the batch size, which the example does not know. Before each call I reset `nextDataId` to 0. `successDataTransfer` sets it to `currentDataId` only when the batch is non-empty, and `failed` sets it back to 0. After the call the loop stops if the call returned false, or if `nextDataId` is not greater than the id just requested. That one comparison covers an empty batch, a failure, a callback that never ran before the return, and a transmitter that keeps answering with the same or a lower id. As a last guard, `MAX_TRANSFER_ROUNDS` caps the number of calls at 20, so a transmitter that keeps advancing by tiny steps cannot hold the example forever.

I considered stopping as soon as a batch comes back smaller than some expected size, which would save the final round. I rejected it because nothing here states a batch size, and guessing one would make the example wrong for other transmitters. The price of asking until the answer is empty is one extra round at the end. Depending on how the stand-in treats a request past its last record, that round probably shows either a batch of 0 samples or a `failed:` line. Both are ordinary outcomes of the loop, and both end it.

The loop depends on the same timing as `transferDataId`: `nextDataId` only counts if the callback runs before `doTransferDataAfterBind` returns. If it runs later, the reset value 0 stops the loop after one round, which is exactly the old behaviour rather than something worse. I note that caveat beside the loop. The existing comment in `successGetTcUser` says doTransferDataAfterBind reads the id right after doBingding returns. Now it is the loop that starts from that id, so I reword the comment to stay true.

Since the point is to not lose data, the example should also show what it ended up with. `successDataTransfer` appends each batch to a `received` list. A new `printSummary` method prints the total and walks the ids, starting from the first requested id. Each time an id differs from the one expected it prints an "id out of sequence" line, and then it expects the id after the one it saw. I keep the expected id in a `long`. `getDataid()` is only known to be printable with `%d`, so it could be an int, a long or a boxed Integer, and a `long` accumulator compiles with any of them. JUnit creates a fresh instance for each test method, so the instance field `received` does not leak between runs.

One printed text changes on purpose. The result line after each transfer now includes the id requested in that round, reading "doTransferDataAfterBind(1): true" instead of "doTransferDataAfterBind: true". A log with several rounds is unreadable otherwise. Everything else printed by the callbacks stays as it was, and so does the final `doEndMonitor` line. The class comment, which promises to fetch the post-bind history, now says it fetches all of it in batches until nothing new remains.

For a worked example with the five samples and `transferDataId` 1, the current code makes one call and prints five sample lines, "next data id 6", and "doTransferDataAfterBind: true". With the new lines, round one requests 1 and prints the same five samples. Because 6 is greater than 1, round two requests 6. Probably the stand-in then answers with no samples or a failure, either of which leaves `nextDataId` at 0 and ends the loop. The summary reads "received 5 samples in total" with no out-of-sequence lines, because the ids run 1 to 5 from the first requested id 1.

A test built on this should pin down the termination cases rather than just the happy path. It should cover a transmitter with more samples than one batch, checking that the total matches the number built and that no gap is reported. It should cover a transfer that fails in the middle, checking that the loop stops and the summary shows the partial count. And it should cover a transmitter that repeats the same id, checking that the loop ends by the id comparison and not by the round cap.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 示例：应用的一方。连接发射器，绑定，取绑定后的历史数据，结束监测，打印每个回调收到的内容。
+ * 示例：应用的一方。连接发射器，绑定，分批取绑定后的全部历史数据（每批从上一批报告的下一个 id 继续，
+ * 直到没有新数据），结束监测，打印每个回调收到的内容以及收到数据的汇总。
  * 发射器是 stubs/test 中的替身 TcStandIn，经 ShadowTcSocket 接到蓝牙 socket 上。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,36 @@
 	 * successGetTcUser never runs, it stays 1, the first record.
 	 */
 	private int transferDataId = 1;
+
+	/**
+	 * Upper bound on doTransferDataAfterBind calls, so a transmitter that keeps reporting a new id
+	 * cannot hold the example in the transfer loop forever.
+	 */
+	private static final int MAX_TRANSFER_ROUNDS = 20;
+
+	/**
+	 * Set by the transfer callback: the id to request next, or 0 when the last round brought no
+	 * samples or failed. A field for the same reason as transferDataId.
+	 */
+	private int nextDataId;
+
+	/** Every sample received across all transfer rounds, in arrival order. */
+	private final List<SampleInfo> received = new ArrayList<>();
+
+	/**
+	 * Prints how many samples arrived in total and reports every id that does not follow the
+	 * previous one, starting from the first requested id.
+	 */
+	private void printSummary(int firstId) {
+		System.out.println("received " + received.size() + " samples in total");
+		long expected = firstId;
+		for (SampleInfo sample : received) {
+			if (sample.getDataid() != expected) {
+				System.out.println("  id out of sequence: expected " + expected + ", got " + sample.getDataid());
+			}
+			expected = sample.getDataid() + 1;
+		}
+	}
 
 	@Test
 	public void run() {
@@ -61,8 +92,8 @@
 				System.out.println("successGetTcUser: status " + tcStatus + ", version " + tcUser.getVersion()
 						+ ", time " + tcUser.getTime().getTime() + ", measure data id " + tcUser.getMeasureDataId()
 						+ ", transfer data id " + tcUser.getTransferDataId());
-				// doTransferDataAfterBind reads this right after doBingding returns, so the value
-				// only takes effect if this callback runs before that return.
+				// The transfer loop below starts from this id right after doBingding returns, so the
+				// value only takes effect if this callback runs before that return.
 				transferDataId = tcUser.getTransferDataId();
 			}
 
@@ -76,7 +107,7 @@
 		});
 		System.out.println("doBingding: " + bound);
 
-		boolean transferred = tc.doTransferDataAfterBind(transferDataId, new DataAfterBindCallback() {
+		DataAfterBindCallback transferCallback = new DataAfterBindCallback() {
 			public void successDataTransfer(BTResponse.TcStatus tcStatus, int currentDataId,
 					List<SampleInfo> sampleInfoList) {
 				// currentDataId is the id after the batch's last record, so a batch holding ids 1
@@ -90,13 +121,30 @@
 							sample.getDataid(), sample.getSampleTime(), sample.getSampleValue(),
 							sample.getSampleTemperature(), sample.getSampleElectric());
 				}
+				received.addAll(sampleInfoList);
+				// An empty batch means the transmitter has nothing after the requested id.
+				nextDataId = sampleInfoList.isEmpty() ? 0 : currentDataId;
 			}
 
 			public void failed(BTResponse.BTResultType btResultType, BTResponse.TcErrorStatus tcErrorStatus) {
 				System.out.println("failed: " + btResultType + ", " + tcErrorStatus);
+				nextDataId = 0;
 			}
-		});
-		System.out.println("doTransferDataAfterBind: " + transferred);
+		};
+
+		int requestId = transferDataId;
+		for (int round = 1; round <= MAX_TRANSFER_ROUNDS; round++) {
+			nextDataId = 0;
+			boolean transferred = tc.doTransferDataAfterBind(requestId, transferCallback);
+			System.out.println("doTransferDataAfterBind(" + requestId + "): " + transferred);
+			// Same caveat as transferDataId: nextDataId only counts if the callback ran before the
+			// call returned; otherwise it is still 0 and the loop stops here.
+			if (!transferred || nextDataId <= requestId) {
+				break;
+			}
+			requestId = nextDataId;
+		}
+		printSummary(transferDataId);
 		System.out.println("doEndMonitor: " + tc.doEndMonitor());
 	}
 }
